A comment row's praise state lives in two independent fields, the praised flag and the praise count, and the only way to change them is through two raw setters. Every caller that praises or un-praises a comment has to remember to update both, compute the new count itself and avoid going below zero. Repeated taps can double-count. The bean should offer praise and un-praise operations that keep the flag and count consistent and are safe to repeat. It should also let a page of comments apply a praise change to a comment found by its id.

Today each row of the comment page carries `count` and `clickToPraise` as plain fields with a setter each. The comments on those setters already admit the weakness: `setCount` replaces the value outright and leaves the arithmetic to the caller, and `setClickToPraise` says nothing keeps the two in step. So the bean models one thing, "has the current user praised this and how many praises are there", as two unrelated values. Every correct update needs two calls in the right order plus a bounds check.

The adapter probably does this work by hand in its `appAddClickToPraise` and `appCancelClickToPraise` helpers, which take the row together with the like icon and count label. That pattern is easy to get subtly wrong. If a helper runs twice for the same row, say on a double tap or a retried request, it bumps the count twice while the flag only reflects one praise. If the server sends a row that is praised but has a count of 0, cancelling with `setCount(getCount() - 1)` produces -1, and the row then shows a negative number.

The cause sits in this class. It exposes the storage but not the operation. I want the operation to live next to the data. The fix is a small set of methods on the row that move both fields together and behave idempotently: praising an already-praised row does nothing, and cancelling an unpraised row does nothing.

I considered changing `setCount` or `setClickToPraise` themselves, for instance making `setClickToPraise(true)` also bump the count. I reject that. Callers use those setters today with their current meaning. The adapter probably calls both in sequence, so making one of them adjust the other would double-apply the change for exactly those callers. The setters keep their behaviour, and their doc comments change to point at the new methods rather than claiming nothing keeps the fields in step.

I also considered a single `setPraised(boolean)` on the row. I keep separate `addPraise` and `cancelPraise` because each returns whether the state actually changed. A caller can use that result to decide whether to send a request or redraw the like icon at all. A third method, `togglePraise`, flips through those two and returns the new flag, which fits a single click handler. I keep it because the row is driven by a tap in the list.

`addPraise` sets the flag and raises the count by one only when the flag was false. `cancelPraise` clears the flag only when it was true, and lowers the count only when it is above 0. The clamp matters because the bean holds whatever the server sent: it cannot assume a praised row has a positive count. After `cancelPraise` the flag is always false and the count is never driven negative by these methods. `setCount` can still store any value a caller passes. I say that plainly in the field comment rather than promise a non-negative count the class does not enforce.

The second half of the need is at page level. A praise request finishes asynchronously, and by then the caller may only hold the comment id rather than the row object. `PageBean` gains `findComment(int commentsId)`, which walks `list` and returns the first row whose `getCommentsId()` matches, or null. It also gains `setPraised(int commentsId, boolean praised)`, which finds the row and routes to `addPraise` or `cancelPraise`. It returns false when no row matches or when nothing changed.

`findComment` tolerates a null `list` and null entries. Gson leaves `list` null when the key is missing, and the lookup has no other meaningful answer than "not found" in that case. This check belongs to what the lookup means rather than being a general guard. `findComment` returns the first match only, since comment ids should be unique within a page.

Nothing here touches the wire format. Gson deserialises by field, and no field is added, renamed or retyped; only doc comments are placed on the two existing fields. A page parsed from the same response body yields the same values. `getList`, `isHasNextPage` and every getter on the row return exactly what they return today. The popup's parsing, its empty-list check, its count label and its `addData` and `refreshData` calls are unaffected. The adapter's existing setter calls still compile and behave as before, and it can move onto the new methods when convenient.

Take a row parsed with `count` 5 and `clickToPraise` false. Under the present lines, a caller that wants to praise it calls `setClickToPraise(true)` and `setCount(getCount() + 1)`, giving true and 6. Running that same pair again gives true and 7, which is wrong. Under the new lines, the first `addPraise()` returns true and leaves the row at true and 6. A second `addPraise()` returns false and leaves it at true and 6. `togglePraise()` then returns false and leaves false and 5.

Now take a row with `clickToPraise` true but `count` 0. Today, `setClickToPraise(false)` plus `setCount(getCount() - 1)` leaves false and -1. With `cancelPraise()` the call returns true, the flag becomes false and the count stays 0. On a page holding ids 11 and 12, `setPraised(12, true)` on an unpraised row 12 returns true and updates only that row. `setPraised(99, true)` returns false and changes nothing. On a page whose `list` is null, `findComment` returns null and `setPraised` returns false.

The class header comment currently says the two fields are the only values with setters and therefore the only mutable ones. That stays true in spirit but is now incomplete, so I rewrite it. It will say these remain the only values that change after parsing, and that the row's praise methods and the page's lookup move them in step. The `setCount` doc keeps its 5-to-6 example and adds that it leaves the flag alone. The `setClickToPraise` doc drops its "nothing here keeps the two in step" sentence, which would otherwise be false, and names the methods that do.

A test should pin down several behaviours. `addPraise` on an unpraised row with count 5 gives true, 6 and true. A second `addPraise` returns false without changing the count. `cancelPraise` on an unpraised row is a no-op returning false. `cancelPraise` on a praised row with count 0 leaves the count at 0. Two `togglePraise` calls on a row with a positive count return the row to its starting flag and count. `findComment` returns null for a missing id and for a null list. `setPraised` returns false for an unknown id and true for a real change. Rows can be built in tests through Gson from small JSON strings, since the fields have no public setters beyond the two.

@@ -3,8 +3,9 @@
  * list for paging. Each row holds the ids of the comment, its author, the comment it answers and
  * that comment's author, plus content, a raw time string, a count, a clickToPraise flag, the
  * author's user data and an optional comments part with the answered comment's text and user.
- * count and clickToPraise are the only fields with setters, so they are the only values that can
- * change after parsing; everything else stays as received.
+ * count and clickToPraise are the only values that can change after parsing; everything else
+ * stays as received. Besides their raw setters, each row has praise methods that move both in
+ * step, and the page can apply a praise change to a row found by its commentsId.
  */
 package com.quatalia.xinushop.bean;
 
@@ -40,6 +41,37 @@
                 return list;
             }
 
+            /**
+             * Finds the first row on this page whose commentsId matches.
+             *
+             * @return the row, or null when the page holds no such comment or no list at all
+             */
+            public ListBean findComment(int commentsId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getCommentsId() == commentsId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the praise state of the row with the given commentsId, keeping its count in
+             * step through addPraise or cancelPraise.
+             *
+             * @return true if a row was found and its state changed, false otherwise
+             */
+            public boolean setPraised(int commentsId, boolean praised) {
+                ListBean item = findComment(commentsId);
+                if (item == null) {
+                    return false;
+                }
+                return praised ? item.addPraise() : item.cancelPraise();
+            }
+
             public static class ListBean {
                 private int commentsId;
                 private int commentsUserId;
@@ -51,7 +83,14 @@
                 private int commentsBeCommentedUserId;
                 private String commentsContent;
                 private String commentsCreatedTime;
+                /**
+                 * Number of praises on the comment. The praise methods below move it by one
+                 * together with clickToPraise and never take it below 0; setCount does not check.
+                 */
                 private int count;
+                /**
+                 * Whether the current user has praised the comment.
+                 */
                 private boolean clickToPraise;
                 private UserBean user;
                 private CommentsBean comments;
@@ -86,7 +125,8 @@
 
                 /**
                  * Replaces the stored count outright; the caller computes the new value, so 5
-                 * becomes 6 by passing getCount() + 1.
+                 * becomes 6 by passing getCount() + 1. It leaves clickToPraise alone; addPraise
+                 * and cancelPraise change both together.
                  */
                 public void setCount(int count) {
                     this.count = count;
@@ -97,11 +137,57 @@
                 }
 
                 /**
-                 * Independent of count: nothing here keeps the two in step, so a caller that
-                 * toggles this must update count itself.
+                 * Sets the flag alone and leaves count untouched; use addPraise, cancelPraise or
+                 * togglePraise when count has to follow.
                  */
                 public void setClickToPraise(boolean clickToPraise) {
                     this.clickToPraise = clickToPraise;
+                }
+
+                /**
+                 * Marks the comment as praised by the current user and raises count by one, so
+                 * an unpraised 5 becomes a praised 6. Does nothing when it is already praised.
+                 *
+                 * @return true if the state changed, false if it was already praised
+                 */
+                public boolean addPraise() {
+                    if (clickToPraise) {
+                        return false;
+                    }
+                    clickToPraise = true;
+                    count++;
+                    return true;
+                }
+
+                /**
+                 * Clears the current user's praise and lowers count by one, never below 0.
+                 * Does nothing when the comment is not praised.
+                 *
+                 * @return true if the state changed, false if it was not praised
+                 */
+                public boolean cancelPraise() {
+                    if (!clickToPraise) {
+                        return false;
+                    }
+                    clickToPraise = false;
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the praise state through addPraise or cancelPraise.
+                 *
+                 * @return the new value of isClickToPraise()
+                 */
+                public boolean togglePraise() {
+                    if (clickToPraise) {
+                        cancelPraise();
+                    } else {
+                        addPraise();
+                    }
+                    return clickToPraise;
                 }
 
                 public UserBean getUser() {
